If the compensation types cannot be read while the third-party cheque grid is being built, the "Tipo" column has an empty combo box for as long as the grid lives, and only rebuilding the grid helps. Opening and leaving that empty combo can also wipe a type a row already has. When there are no types to offer, trying to edit a "Tipo" cell should look them up again and open with them if found. If there are still none, the cell should stay closed and the user should be told why. A list that loaded properly stays as it is.

The combo in the "Tipo" column gets its items from a single call to getData(), made while the column is created. When Service.simpleFindAll throws ExceptionService, the method logs it, shows "Erro ao pesquisar os tipos de compensação." and returns an empty array. That keeps the grid buildable, which is right, but nothing ever asks again. A failure lasting a second at the wrong moment leaves the column useless until the whole column model is built anew.

The empty combo is also not harmless. A stock non-editable JComboBox ignores setSelectedItem for a value it does not contain, so with no items the selection stays null. DefaultCellEditor then reports null as the cell value when editing stops, and JTable passes that null to the table model. A row that already has a type can therefore lose it just because someone clicked the cell and moved on. Whether the table model stores that null or ignores it still has to be checked, but the editor should not be offering it in the first place.

The natural moment to retry is when the user tries to edit the cell. DefaultCellEditor has a hook for that: JTable asks isCellEditable on the editor before it prepares the component, and a false answer leaves the cell closed with its value untouched. I put the retry there, in a small private subclass, after the superclass has accepted the event. Doing it later, in getTableCellEditorComponent, would be too late to refuse, and the error dialog would appear while the table is halfway through installing the combo.

I considered reading the types on every attempt, which would also pick up types registered after the grid was built. That costs a query per click, and it replaces the objects in the list under rows that may already hold the earlier ones. If a row's type were then missing from the new list, the combo would keep some other selection and could write it back. Limiting the retry to an empty list avoids all of that, since there is no option that can be lost. The frame that installs this model on its cheque table through the no-argument constructor needs no change.

To retry, the reading code has to fill a model that the combo already uses, and the editor has to know whether the reading failed or simply found nothing. So getData() becomes carregarTipos, which takes the DefaultComboBoxModel, adds what it reads and returns true, or reports the error as it does today and returns false. The log call and the message text stay the same. Without that boolean, a failed retry would show the error and then a second, misleading message saying no type is registered.

Take a failed first read followed by a click on a row whose type is X, with the database back and holding X and Y. Under the present code the combo opens with zero items, and leaving it yields null. With the new code the model has size 0, carregarTipos adds X and Y, isCellEditable returns true, and the combo opens with X selected, provided the row's X equals the one just read, as the combo already needs today.

Now take a table of types that is really empty. Today the combo opens with nothing in it and no explanation. Afterwards the read succeeds with zero items, the user sees "Nenhum tipo de compensação cadastrado." and the cell stays closed. If the retry fails instead, only the existing error message appears and the cell also stays closed. When the first read returned at least one type, the size check is false at once, so there is no extra query and no dialog.

One detail of filling a live model needed thought. The first addElement on an empty DefaultComboBoxModel selects that element, which matches the initial selection the array constructor gives. It also makes the combo fire an action event, and DefaultCellEditor answers by announcing that editing stopped. At that point JTable has already ended any previous editing and has not yet registered itself with this editor, so the announcement reaches nobody.

A test should pin down four cases on the editor: a good first read that causes no second query, a failed read followed by a good one, two failures with one message per attempt, and a successful read with no types. In the last two it should also check that isCellEditable returns false and the row's value is unchanged. Service is called statically, so such a test probably needs a way to substitute the lookup. The class comment says the types are read once, which is no longer true when the list is empty, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Builds the column layout of the third-party cheque compensation grid, where one column lets the
- * user pick a compensation type from a combo box. The types are read from the database once, when
- * the column model is built, and stay fixed for its lifetime.
+ * user pick a compensation type from a combo box. The types are read from the database when the
+ * column model is built and, once there are any, stay fixed for its lifetime. While there are none,
+ * each attempt to edit a cell of that column reads them again.
  */
 package mentor.gui.frame.financeiro.compensacaochequeterceiros.model;
 
 import contato.swing.ContatoComboBox;
 
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -46,7 +48,9 @@
         TableColumn t = new TableColumn(6);
         t.setHeaderValue("Tipo");
 
-        DefaultCellEditor d = new DefaultCellEditor(new ContatoComboBox(new DefaultComboBoxModel(this.getData())));
+        DefaultComboBoxModel tipos = new DefaultComboBoxModel();
+        this.carregarTipos(tipos);
+        DefaultCellEditor d = new TipoCompensacaoCellEditor(tipos);
 
         DefaultTableCellRenderer de = new DefaultTableCellRenderer();
 
@@ -57,17 +61,49 @@
     }
 
     /**
-     * On ExceptionService the error is logged and reported, and an empty array is returned so the
-     * combo box starts empty instead of the grid failing to build.
+     * Adds the types found in the database to the given model, which is expected to be empty.
+     * On ExceptionService the error is logged and reported, and the model is left empty instead of
+     * the grid failing to build.
+     *
+     * @return true if the types could be read, even if there are none; false if the reading failed
      */
-    private Object[] getData() {
+    private boolean carregarTipos(DefaultComboBoxModel modelo) {
         try {
             List aux = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoCompensacaoChTerceiros());
-            return aux.toArray();
+            for (Object tipo : aux) {
+                modelo.addElement(tipo);
+            }
+            return true;
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showInfo("Erro ao pesquisar os tipos de compensação.");
-            return new Object[]{};
+            return false;
+        }
+    }
+
+    /**
+     * Combo box editor that never opens without options. An empty combo box would give null as the
+     * cell value and could clear the type the row already has.
+     */
+    private class TipoCompensacaoCellEditor extends DefaultCellEditor {
+
+        private final DefaultComboBoxModel tipos;
+
+        public TipoCompensacaoCellEditor(DefaultComboBoxModel tipos) {
+            super(new ContatoComboBox(tipos));
+            this.tipos = tipos;
+        }
+
+        @Override
+        public boolean isCellEditable(EventObject anEvent) {
+            if (!super.isCellEditable(anEvent)) {
+                return false;
+            }
+            // A failed reading has already been reported by carregarTipos.
+            if (tipos.getSize() == 0 && carregarTipos(tipos) && tipos.getSize() == 0) {
+                DialogsHelper.showInfo("Nenhum tipo de compensação cadastrado.");
+            }
+            return tipos.getSize() > 0;
         }
     }
 
